The freeze history tab shows every row at once. A membership that was frozen many times becomes one long list, and the only way past an uninteresting block is to scroll through all of it. Let the user tap a centered title to fold away the rows beneath it, up to the next centered title, and tap it again to bring them back in the same order. The tab should still open with everything visible, and newly delivered history should appear fully unfolded. Tapping a title with no rows beneath it should do nothing.

The history tab is a flat list today. showHistory clears list, adds everything it receives and calls notifyDataSetChanged, and the LastAdapter draws a CenteredTitleItem or a TitleValueItem for each element. Neither mapping has a click handler, so a centered title is only text. The row types already suggest a structure of titles with title-value rows beneath them, but the screen does nothing with it. With a long history, the user has to scroll past every block.

The section boundary can be read from the list itself: a section is the run of rows after a CenteredTitleItem, up to the next CenteredTitleItem or the end. That means neither the presenter nor the item classes need to change. I am inferring that the presenter probably uses centered titles as headings. If it also sends one as a standalone message, that title either has no rows after it, and a tap does nothing, or it folds whatever follows it, which is harmless and reversible.

The adapter holds the same list instance that the fragment exposes, so the folding has to modify that instance in place. I considered keeping the full history in a second list and rebuilding the visible one after each tap. That would require translating a tapped position from the visible list to the full one. It is simpler to move the section's rows out of list and store them under their title, because the title stays on screen and its current position is exactly where the rows must return.

The storage is an IdentityHashMap keyed by the title object. Two sections may well carry the same text, and if CenteredTitleItem compares by content, an ordinary map would treat those two titles as one key. With the first folded, a tap on the second would then find the hidden rows of the first and insert them under the wrong title. Keying by instance avoids this without my having to know how the item class defines equality. It does assume that the presenter creates a separate object for each title, which is the natural way to build such rows.

Take a history of title A, rows a1 and a2, title B, row b1. Under the present lines, list holds these five elements and a tap on A changes nothing. Under the new lines, a tap on A arrives as position 0, the section starts at index 1 and contains a1 and a2, and list becomes A, B, b1, with notifyItemRangeRemoved(1, 2) telling the adapter. A second tap finds the stored rows, inserts them at index 1 and calls notifyItemRangeInserted(1, 2), so the original five elements are back in order.

Positions shift while a section is folded, and the design has to tolerate that. With A folded, B sits at position 1 instead of 3, and a tap on it hides b1, leaving A and B. Unfolding A then inserts at index 1, ahead of B, which is correct because the index is always computed from the tapped title's current place. A holder can also report position -1 when its row is on its way out or the adapter has just been refreshed. Looking the title up with getOrNull turns that case into an ignored tap.

showHistory must also forget the hidden rows. The stored sections belong to titles from the previous load, and keeping them would hold stale objects for no benefit. If the presenter happened to send the same title instance again, the first tap would even insert old rows next to the new ones. Clearing the map together with list gives one clear rule: each delivery is shown in full. It also means that a reload undoes the user's folding, which I accept because nothing in these lines offers a stable key for matching an old title to a new one.

For the click itself I use the form of LastAdapter's map that takes a binding type and a configuration block. The handler needs only the holder's adapterPosition, so the general ViewDataBinding is enough as the type argument and the layout's own generated class is not needed. The layout stays the same, which leaves one limitation: a folded title looks no different from an open one. An arrow or similar marker would need a change to the title layout and is better decided separately.

The fragment is created without arguments by the pager adapter, and MembershipTest obtains it through the child fragment manager, so its constructor and the public list must keep working. Before any tap, list holds exactly what showHistory received, as it does now; only after a fold does it become shorter, and its comment should say so. A test should pin down the fold and unfold round trip on the five-element example, two titles with equal text folded independently, a tap on a title directly followed by another title, and a second showHistory call while a section is folded.

@@ -2,13 +2,16 @@
  * Lists the freeze history of one membership. The presenter comes from FreezeManageAssembler in
  * initPresenter. requestData asks it for history by the membership id read from the arguments. The
  * presenter returns rows through showHistory, which replaces the list contents and refreshes the
- * LastAdapter bound to historyRecyclerView.
+ * LastAdapter bound to historyRecyclerView. A tap on a centered title folds the rows under it, and
+ * the next tap unfolds them again.
  */
 package bramerex.ru.fitnesskit.modules.profile.freeze3.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
+import androidx.databinding.ViewDataBinding
+import java.util.IdentityHashMap
 import com.github.nitrico.lastadapter.LastAdapter
 import kotlinx.android.synthetic.main.freeze_history_fragment.*
 import bramerex.ru.fitnesskit.BR
@@ -25,9 +28,16 @@
 class FreezeHistoryFragment : BaseFragment<FreezeHistoryPresenter>(), Freeze2View, FreezeHistoryView {
 
     /**
-     * The adapter keeps this exact list, so it must be changed in place and not reassigned.
+     * The rows on screen, without those of folded sections. The adapter keeps this exact list, so
+     * it must be changed in place and not reassigned.
      */
     val list = mutableListOf<Any>()
+
+    /**
+     * Rows taken out of the list by folding, stored under the title they belong to. Titles are
+     * compared by instance, so sections with equal titles fold independently.
+     */
+    private val hiddenRows = IdentityHashMap<Any, List<Any>>()
 
     /**
      * Binds each row through the layout variable BR.item, with a separate layout for title-value
@@ -35,7 +45,10 @@
      */
     private val adapter = LastAdapter(list, BR.item)
         .map<TitleValueItem>(R.layout.component_title_value_item)
-        .map<CenteredTitleItem>(R.layout.component_centered_title_item)
+        .map<CenteredTitleItem, ViewDataBinding>(R.layout.component_centered_title_item) {
+            // The position is read at the time of the tap, since folding moves the rows below.
+            onClick { toggleSection(it.adapterPosition) }
+        }
 
     override fun getFreezeCount(): Int {
         // Reads the NumberPicker from the inflated layout, so it is only valid after the view has
@@ -80,9 +93,35 @@
     }
 
     override fun showHistory(rows: List<Any>) {
+        // Hidden rows belong to the previous history, so the new one is shown fully unfolded.
+        hiddenRows.clear()
         list.clear()
         list.addAll(rows)
         // Refreshes every row, since the whole list was replaced.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Folds or unfolds the section whose title is at the given position. A section is made of the
+     * rows after its title, up to the next centered title or the end of the list.
+     */
+    private fun toggleSection(position: Int) {
+        // A row that is being removed or refreshed reports a position outside the list.
+        val title = list.getOrNull(position) ?: return
+        val start = position + 1
+
+        val hidden = hiddenRows.remove(title)
+        if (hidden != null) {
+            list.addAll(start, hidden)
+            adapter.notifyItemRangeInserted(start, hidden.size)
+            return
+        }
+
+        val section = list.drop(start).takeWhile { it !is CenteredTitleItem }
+        // A title without rows has nothing to fold.
+        if (section.isEmpty()) return
+        hiddenRows[title] = section
+        list.subList(start, start + section.size).clear()
+        adapter.notifyItemRangeRemoved(start, section.size)
+    }
 }
